The circular layout places each child by rotating the previous child's centre one step further. Every step truncates to whole pixels, and the next step starts from that truncated point, so the error grows around the ring. With six slots on a 400-pixel layout, the child that should sit exactly left of centre lands about a pixel off on both axes. The placement code is also harder to follow than it needs to be, because of scratch fields, a first-child flag and a hand-written degree conversion. Each child should be placed directly from its position in the ring, rounded once.

Today onLayout places the children by chaining rotations. The first visible child gets childCenter set to the point straight above center, at a distance of radius. Every later visible child takes the previous childCenter, works out its offset from center, and rotates that offset by angle using the usual cos/sin formula. The result is cast to int and written back into childCenter. placeChild then reads childCenter and fills the childBounds Rect before calling child.layout.

The weakness is that int cast inside the chain. Each rotation starts from a point that was already truncated, so the rounding error of one child becomes part of the input for the next one and adds up. Rotating by the same step k times is, in exact arithmetic, the same as one rotation by k times the step. The chain therefore gains nothing over a direct formula and only loses precision.

Here is a concrete case. Take the radius comment's own numbers: width 400 and radius 150, so the centre is (200, 200). Use setCapacity(6), which is what the main activity calls, giving a step of -30 degrees. The first child sits at (200, 50) either way. The second comes out at (125, 70) under the chained rotation, which also matches the exact position. The third should be at -60 degrees, which is (70.1, 125). The chain feeds (125, 70) back in and gets (70, 124). The fourth should be at -90 degrees, exactly (50, 200), level with the centre on the left. The chain starts from (70, 124) and gives (49, 199). Anything later in the ring inherits these errors and adds its own.

The direct form is simple. For a slot index n counted over visible children only, the centre is rx + radius·sin(n·angle) and ry − radius·cos(n·angle). This matches the existing convention. At n = 0 it gives the point straight above the centre. With y growing downwards, a positive step moves clockwise on screen and a negative step moves counterclockwise, as the current comment says. I round each coordinate once with Math.round instead of truncating. sin and cos of multiples of a step rarely land exactly on the whole numbers they should, for example cos of −π/2 is a tiny positive value rather than zero. Truncating 199.9999… would still give 199, while rounding gives 200. With the new lines the four children above land at (200, 50), (125, 70), (70, 125) and (50, 200).

I considered keeping the incremental approach and only holding the running centre in doubles. That would also stop the drift. But it keeps all the state the code does not need: the previous centre, the firstChildIsPlaced flag, and a special branch for the first child. The closed form has no branch. The slot counter already plays the part of the flag, and slot 0 falls out of the same formula as every other slot. That is the simplification I am after, so I go with the direct formula.

Once positions come from the slot index, the childCenter and center Point fields and the childBounds Rect have no remaining job. They were only scratch space shared between onLayout and placeChild. I remove them along with their imports. placeChild now takes the centre coordinates as parameters and computes left and top into locals, then passes left + w and top + h to child.layout. The child's bounds are the same as before: half the measured width and height to the left and above, using the same integer division. Since the fields are private, nothing outside the class can notice they are gone.

The rx and ry locals already hold the layout centre, so the new code uses them directly instead of copying them into center. The radius computation and the checks before it stay as they are. These are the fallback to the child count as capacity, the exception when no angle is set, and the square-bounds exception. GONE children are still skipped, and they still take no slot. The slot counter only moves forward after a child has been placed, so a gone child in the middle does not leave a gap. The old comment about gone children moves up onto the counter, where that rule now lives.

The private toRadians helper duplicates Math.toRadians from the standard library. Keeping a hand-written copy next to code that leans on Math.sin and Math.cos just leaves a second place where the unit conversion could go wrong. setAngle and setCapacity both call Math.toRadians instead, and the helper goes away. The sentinel logic is unaffected. The field still starts at -1, and the -1 checks in onLayout and readAttributes compare the same values as before. The two conversions can differ only in the last bit of a double, and that cannot move a pixel.

On behaviour that a caller can see: the public setAngle and setCapacity keep their signatures and their meaning. setCapacity(6) still produces a -30 degree step and still requests a layout. The exceptions and their messages do not change. The first and second children in the example keep their exact positions. What changes is that later children land where the ring geometry says they should, usually by one pixel, and the error no longer grows with the number of children. For a small ring that is barely visible. For many children, or a step that takes the ring past a full turn, the old chain could drift further, and the new code gives the same answer for slot n no matter how many slots came before it.

One edge case is a negative radius, which happens when the largest child plus padding is wider than half the layout. The old code placed the first child below the centre and rotated from there. The direct formula does the same, because a negative radius simply reflects every point through the centre. Another is a step that is a whole turn, or that wraps past one. Every slot then maps to the same point or repeats exactly, with no creeping offset. Capacity 0 never reaches setCapacity through attributes, and the child-count fallback only runs when initialChildCount is positive, so no new division problem appears.

A test should lay the view out at 400 by 400 with the largest child 80 by 60 and padding 10, and set capacity 6. It should then check the child centres. The first child should be at (200, 50), the second at (125, 70), the third at (70, 125) and the fourth at (50, 200). The third and fourth are the ones the chained rotation got wrong. A second case should mark one middle child GONE and check that the next visible child takes the gone child's slot. A third could use a positive angle such as 90 degrees and confirm that the second child sits to the right of the centre, so the clockwise convention is pinned.

I also need to keep the comments honest. The old comment saying the result is cut to int at every step becomes false, so it is replaced by one that says each position is rounded once. The comment about the first child sitting straight above the centre becomes part of the slot description. The placeChild doc now refers to the given centre point instead of childCenter.

Taken together, the layout pass becomes a pure function of the slot index, the step and the radius. It is shorter, it has no hidden state carried between iterations, and it is more accurate. Callers that only set a capacity or an angle get the same API and the same ring, now without the pixel drift.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +30,6 @@
     private int initialChildCount;
     private int maxChildWidth;
     private int maxChildHeight;
-    private final Rect childBounds = new Rect();
 
     /**
      * Step between neighbouring children, in radians. -1 means neither angle nor capacity has been
@@ -40,19 +37,12 @@
      */
     private double angle = -1;
 
-    private final Point childCenter = new Point();
-    private final Point center = new Point();
-
     /**
      * Creates new instance of CircularLayout.
      */
     public CircularLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
-    }
-
-    private double toRadians(double angle) {
-        return angle * Math.PI / 180;
     }
 
     /**
@@ -72,16 +62,14 @@
     }
 
     /**
-     * Centres the child on childCenter using its measured size.
+     * Centres the child on (centerX, centerY) using its measured size.
      */
-    private void placeChild(View child) {
+    private void placeChild(View child, int centerX, int centerY) {
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
-        childBounds.top = childCenter.y - h/2;
-        childBounds.left = childCenter.x - w/2;
-        childBounds.right = childBounds.left + w;
-        childBounds.bottom = childBounds.top + h;
-        child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+        int left = centerX - w/2;
+        int top = centerY - h/2;
+        child.layout(left, top, left + w, top + h);
     }
 
     /**
@@ -125,30 +113,20 @@
         // Keeps the largest child inside the bounds. For example, width 400, largest child 80x60
         // and padding 10 give a radius of 200 - 40 - 10 = 150.
         int radius = rx - maxViewSize - getMaxPadding();
-        center.set(rx, ry);
-        boolean firstChildIsPlaced = false;
+        // Index among the visible children; gone children take no slot on the circle.
+        int slot = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Gone children take no slot on the circle.
             if (child.getVisibility() == GONE) continue;
 
-            // The first visible child sits straight above the centre.
-            if (!firstChildIsPlaced) {
-                childCenter.x = center.x;
-                childCenter.y = center.y - radius;
-                firstChildIsPlaced = true;
-            } else {
-                // rotate the previous child's center around the layout center
-                double xDiff = childCenter.x - center.x;
-                double yDiff = childCenter.y - center.y;
-                double cosValue = Math.cos(angle);
-                double sinValue = Math.sin(angle);
-                // With y pointing down, a positive angle turns clockwise on screen and a negative
-                // one counterclockwise. The result is cut to int at every step.
-                childCenter.x = (int)(center.x + xDiff * cosValue - yDiff * sinValue);
-                childCenter.y = (int)(center.y + xDiff * sinValue + yDiff * cosValue);
-            }
-            placeChild(child);
+            // Slot 0 sits straight above the centre and slot n is n steps round from it. With y
+            // pointing down, a positive angle turns clockwise on screen and a negative one
+            // counterclockwise. Each position is rounded once, so errors do not build up.
+            double slotAngle = slot * angle;
+            int childX = (int) Math.round(rx + radius * Math.sin(slotAngle));
+            int childY = (int) Math.round(ry - radius * Math.cos(slotAngle));
+            placeChild(child, childX, childY);
+            slot++;
         }
     }
 
@@ -170,14 +148,14 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void setAngle(double degrees) {
-        angle = toRadians(degrees);
+        angle = Math.toRadians(degrees);
         requestLayout();
     }
 
     @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
     public void setCapacity(int expectedViewsQuantity) {
         // A negative step places views counterclockwise. Capacity 6 gives -30 degrees per step.
-        angle = toRadians(-180.0/expectedViewsQuantity);
+        angle = Math.toRadians(-180.0/expectedViewsQuantity);
         requestLayout();
     }
 }
